Changing a state's binder after its view has been created does not work. The old view stays cached, so the new binder is handed a holder it did not create. A removed binder also makes showing that state crash instead of hiding the overlay. A screen that switches its error or loading layout at runtime needs a supported way to replace or remove a state's binder cleanly.

Today `itemBinders` is a public map, and `itemFor` caches each created holder in `holders` for good. `itemFor` only asks the binder for a new holder when `holder == null`. Once a state's view exists, the cached holder comes back no matter which binder is now registered. `setViewType` then calls `itemBinders.get(type).bind(current)` on it. That causes two failures. If the binder for a state is replaced, the new binder's `onBindViewHolder` receives a holder made by the previous binder. With a binder like `ErrorViewBinder` that expects its own `ErrorViewHolder`, that is probably a `ClassCastException`, or at best the wrong layout bound as if it were right. If the binder is removed, `itemFor` still returns the cached holder. `itemBinders.get(type)` is then null, and `setViewType` throws a `NullPointerException`. The class comment promises that a state with no binder hides the overlay, and that promise breaks.

A concrete case: ERROR is shown once with `ErrorViewBinder`, which creates and adds its holder. The caller then does `itemBinders.remove(ViewType.ERROR)` and sets the view type to ERROR again. Today that throws. With the new method, `setItemBinder(ViewType.ERROR, null)` drops the binder and the cached holder and removes its view from the layout. Setting ERROR afterwards finds no binder, so `current` is null, the view becomes GONE and the content shows. If instead a different binder is registered, the next `itemFor(ERROR)` creates a fresh holder from that binder and adds it as a child.

I could make `itemFor` compare the cached holder against the current binder. Holders carry no reference to their binder, though, and the map can be mutated behind the view's back at any time. So the check would mean extra bookkeeping on every call. A single entry point that registers or removes a binder, and invalidates the holder at the same moment, is simpler and keeps the existing map usable for the common case. `BaseFragment` fills the map once before anything is shown, and that keeps working unchanged.

The method also has to handle the state that is current. If the replaced state is on screen, its view has just been removed. So the method calls `setViewType(type)` again to create, bind and show the new view, or to hide the overlay when the binder is gone. For CONTENT this is harmless, since `setViewType(CONTENT)` just hides. One consequence callers must know: a `retryListener` set on the dropped holder goes with it. The fragment has to fetch the new holder with `itemFor` and set its listener again. The comment on the map should steer callers to the method for changes made after views exist, and the class comment should state the replacement behaviour.

A test should cover three things. First, show a state, replace its binder, and show it again: the child count stays the same, and the new binder's holder view is the visible one. Second, remove the binder of the current state: the StateView becomes GONE with no exception. Third, re-register a binder for a non-current state: visibility does not change until that state is requested.

@@ -12,11 +12,15 @@
 /**
  * Shows one state of a screen (loading, error, empty ...) over its content. Each state has a
  * binder registered in itemBinders; its view is created on first use, bound, and shown while the
- * state is current. CONTENT, or a state with no binder, hides the overlay.
+ * state is current. CONTENT, or a state with no binder, hides the overlay. A binder replaced or
+ * removed through setItemBinder drops the view it created, so the next use starts afresh.
  */
 public class StateView extends FrameLayout {
 
-  /** The binder of each state. */
+  /**
+   * The binder of each state. Fill it before showing states; once a state's view exists, change
+   * its binder with setItemBinder so that the cached view is dropped too.
+   */
   public final Map<ViewType, BaseItemBinder> itemBinders = new EnumMap<>(ViewType.class);
   private final Map<ViewType, BaseViewHolder2> holders = new EnumMap<>(ViewType.class);
   private ViewType viewType = ViewType.CONTENT;
@@ -40,6 +44,26 @@
       addView(holder.loadingView);
     }
     return holder;
+  }
+
+  /**
+   * Registers the binder of a state, or removes it when binder is null. A view already created
+   * for the state is dropped, so the next use creates one with the new binder; a retryListener
+   * set on the old holder goes with it. When the state is current it is shown again right away.
+   */
+  public void setItemBinder(ViewType type, BaseItemBinder binder) {
+    if (binder == null) {
+      itemBinders.remove(type);
+    } else {
+      itemBinders.put(type, binder);
+    }
+    BaseViewHolder2 old = holders.remove(type);
+    if (old != null) {
+      removeView(old.loadingView);
+    }
+    if (type == viewType) {
+      setViewType(type);
+    }
   }
 
   public ViewType getViewType() {
